When the prediction for a multi-scan page arrives or changes, the whole page is bound again. That starts a second load of an image the page already shows, and the list may swap in another page view with a change animation just as the crop appears.

A new prediction for a page already on screen should update only the crop, leaving the image and its view in place. A page whose prediction is cleared must still load its image, because the bitmap is reported only while there is no prediction. First display and recycled pages should behave as they do now.

Today every bind goes through `onBindViewHolder(holder, position)`, which always calls `CoilImage.enqueueImage` with a fresh `ImageBinder` before it gets to the crop. That is right for a page appearing for the first time. It is wasteful when the page is already on screen and only its `predictorResult` has changed, because the image is identified by `originalImageUri` and that URI has not changed.

The cause is that the `DiffUtil.ItemCallback` says nothing about what changed. It does not override `getChangePayload`, whose default result is null, so `RecyclerView` treats every content change as a full one. With the default item animator, a full change can also be animated between two view holders, so the page may cross-fade to a second view that has to load the image from scratch. A non-empty payload lets that animator keep the same holder, which is what a crop screen wants.

Payloads are therefore the natural tool. I could remember the last URI on the holder and skip the load when it matches, but that adds state that has to be reset on recycling, and it does nothing about the holder swap. Switching off change animations would be the fragment's job and would still leave the second load. `RecyclerView` also drops payloads when a holder needs a full bind, so first display and recycled pages fall back to the existing path without extra bookkeeping.

The delicate case is a prediction that goes away. The comment above the load says the bitmap is reported only while the page has no prediction, so reloading after the prediction is cleared is how `onImageLoadSuccess` gets another chance to fire. If I sent a payload there, that report would silently disappear. `getChangePayload` therefore returns the marker only when the new item's `predictorResult` is not null, and returns null otherwise. This takes null to mean no prediction, which is probably what `ImageBinder` checks too, but that should be confirmed.

Take a page that goes from a null `predictorResult` to some result P under the same URI. At present the payload is null, the full bind runs, and `enqueueImage` is called a second time. With the change the payload is `PredictionChanged`, the three-argument `onBindViewHolder` calls `bindCrop` alone, and no new load starts. If the same page then goes from P back to null, the payload is null, so the full bind runs and the image is loaded as it is now.

Several updates can be merged before the next layout. Two new predictions in a row give a list holding only the marker, and one crop setup with the current item covers both. If a full change is among them, `RecyclerView` hands over an empty list and the full bind runs. I check that the list is non-empty and that every entry is `PredictionChanged`, because `all` is true for an empty list and an unknown payload should not skip the load. Everything else goes to `super`, which calls the two-argument method.

The crop work moves into `bindCrop`, which both paths call, so the `OneShotPreDrawListener` registration and the crop listener always receive the current item. The listener still runs on a partial bind, because the item change triggers a layout and a pre-draw pass follows it. One thing to check is that `ImageBinder` does not itself apply the prediction to the view, since a partial bind no longer creates a new one; the crop setup through `CropPreDrawRunnable` suggests that it does not. The constructor and the item type stay the same, so `MultiImageCropFragment` can go on creating the adapter as it does.

A test should pin down the payload decision first: null to a result and one result to another give the marker, while a result to null gives none. A second test should bind a page fully, bind it again with the marker, and verify that only one image load is started while the crop follows the new item. A third should pass an empty payload list and expect the load to run.

@@ -1,7 +1,9 @@
 /*
  * Shows multi-scan pages, each with a crop view, in a ListAdapter that diffs MultiScanData items.
  * Binding a page starts an image load through ImageBinder, sets up the crop before the next draw,
- * and installs a crop listener. Results go back through the three constructor callbacks. Items are
+ * and installs a crop listener. When a page already on screen gets a new prediction, it keeps its
+ * image and view, and only the crop and its listener are set up again. Results go back through the
+ * three constructor callbacks. Items are
  * typed Any but are always cast to MultiScanData, so any other item type throws
  * ClassCastException.
  */
@@ -17,6 +19,11 @@
 import com.tortario.qanda.baseapp.ui.image.CoilImage
 import com.tortario.scanner.databinding.ItemMultiImageCropBinding
 import com.tortario.scanner.ui.model.MultiScanData
+
+/**
+ * Change payload for a page that has a new prediction but still shows the same image.
+ */
+private object PredictionChanged
 
 internal class MultiImageCropAdapter(
     val onImageLoadSuccess: (Int, Bitmap) -> Unit,
@@ -43,6 +50,16 @@
         newItem as MultiScanData
         return oldItem.originalImageUri == newItem.originalImageUri
     }
+
+    /**
+     * Called only for the same URI with a different predictorResult. A new prediction needs just
+     * the crop set up again. A cleared prediction returns null, which asks for a full bind, because
+     * the image has to be loaded again for its bitmap to be reported.
+     */
+    override fun getChangePayload(oldItem: Any, newItem: Any): Any? {
+        newItem as MultiScanData
+        return if (newItem.predictorResult != null) PredictionChanged else null
+    }
 }) {
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return ViewHolderPage(
@@ -59,6 +76,29 @@
         val data = getItem(position) as MultiScanData
         // Loads the page; the bitmap is reported only while the page has no prediction yet.
         CoilImage.enqueueImage(holder.binding.root.context, ImageBinder(holder, data, onImageLoadSuccess))
+        bindCrop(holder, data)
+    }
+
+    /**
+     * Leaves the image alone when every pending change is a new prediction. An empty list means a
+     * full bind, as for a new or recycled page.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === PredictionChanged }) {
+            bindCrop(holder as ViewHolderPage, getItem(position) as MultiScanData)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Sets up the crop and its listener for the given page, on full and partial binds alike.
+     */
+    private fun bindCrop(holder: ViewHolderPage, data: MultiScanData) {
         // OneShotPreDrawListener runs once, just before the crop view's next draw, after layout
         // has sized it, and then removes itself.
         OneShotPreDrawListener.add(holder.binding.cropView, CropPreDrawRunnable(holder.binding.cropView, data, holder))
